The options walk-through spells out the same key-and-wait steps again and again. Opening a sub-screen, coming back to the options list, stepping to the next entry and reading the help page each appear several times. The game states 10, 14 and 21 and the 10000 ms screen timeout appear as bare numbers at every use. Changing a state number, the timeout or a settle pause means finding every copy, and it is easy to miss one. The test should read as the walk it describes. The session must stay one sequence, and every assertion, message, pause and key press must stay exactly as it is now.

The test drives one emulator session through the options screen and its sub-screens. The same few sequences recur. Two of them wait for a new state: pressing fire and then asserting `Emulator.reach(state, 10000)` with a message before sleeping, and pressing `SOFT_RIGHT`, asserting `reach(10, 10000)` and sleeping 1000 ms to return to the options list. Two do not wait: pressing `DOWN` then `FIRE` to move to the next entry and activate it, and reading `Emulator.intField("GameScreen", "menuSelection")` to learn the current help page. Each sequence is written out in full wherever it is used. The state numbers 10, 14 and 21 and the timeout 10000 are bare literals in every `reach` call.

The cost is mostly in maintenance. If the options state number or the screen timeout changes, every `reach` call has to be found and edited. The return to options is written twice with identical pauses, and any adjustment has to be made twice. The bare numbers also hide intent. `reach(21, 10000)` says nothing until you read the message next to it, while `HELP` would say it at once.

I want a few small helpers and named constants. `OPTIONS`, `ABOUT` and `HELP` will hold 10, 14 and 21, and `SCREEN_TIMEOUT` will hold 10000. `enter(what, state, settle)` presses fire, asserts that the state is reached within `SCREEN_TIMEOUT` using the given message, and sleeps for `settle` ms. `backToOptions(what)` presses the right soft key, asserts the options state with the given message, and sleeps 1000 ms. `nextEntry()` presses down and then fire. `helpPage()` returns the `menuSelection` field.

The settle time has to be a parameter of `enter`, because the pauses differ. The options screen and help both wait 1000 ms after they appear, but about waits 1500 ms. The banner has to be on screen and scrolling before its offset is sampled. Fixing one pause inside the helper would either shorten the about wait or lengthen the others, and both would change timing the test currently relies on. `backToOptions` does not need the parameter, because both returns sleep 1000 ms.

I considered folding the `DOWN` press into `enter`, since options and help are both reached by down-then-fire. The about screen, however, is opened with fire alone, right where the options cursor starts. Putting `DOWN` inside the helper would force about to bypass it, or move the cursor wrongly. So `enter` only presses fire. The two places that need a preceding down press it explicitly before calling `enter`.

`nextEntry()` is for the two places where down-then-fire toggles or opens something without a state change the test waits on: the music entry and the reset entry. The sound-effects entry cannot use it, because the test checks `altColor` between the down and the fire to show the flag is on before toggling. Splitting that would lose the check. That step keeps its explicit presses.

I also considered splitting the single test method into one test per sub-screen. The session is stateful, though. The cursor position carries from screen to screen, and the header comment on sound effects relies on the cursor still being on help. `canPlay` is cleared at the start and checked at the end. Separate tests would need their own setup and could not depend on order, so that would rewrite the test rather than tidy it. The method stays one walk.

Every call is value-for-value the same as before. The opening `reach(10, 10000)` becomes `reach(OPTIONS, SCREEN_TIMEOUT)`, which is the same call with arguments 10 and 10000 and the same message "options". The 1000 ms pause after it becomes the `settle` argument of `enter`. The about step still presses fire, waits for 14 with message "about", and sleeps 1500 ms. The help page checks read the same field. After one right press `helpPage()` must be 1. After two left presses it must be 23, under the same message about the last of 24 pages. The two `backToOptions` calls keep their messages "back from about" and "back from help". The reset step keeps its inline 1500 ms sleep before `KEY5`, because it waits on no state and is not one of the repeated sequences.

The helpers declare `throws Exception`, like the existing `intOf` and `flag`, so they work with `Emulator.reach`, `Emulator.press` and `Thread.sleep` whatever those throw. They use only calls the test already makes, in the same form, so nothing in `Emulator` has to change. `SCREEN_TIMEOUT` is an `int`, like the literal it replaces, so the argument type passed to `reach` does not change. The constants and helpers are private to the test class, and nothing outside depends on them.

The comments stay true. The header still says state 10. The sound-effects comment still describes a cursor left on help. The reset comment still says fire opens the question, and `nextEntry()` does press fire. No assertion is dropped, weakened or reworded: every `assertTrue`, `assertEquals` and `assertFalse` keeps its message and expected value. The test still pins down the same behaviour: the about banner scrolling by itself and faster after down, help wrapping from page 0 to page 23, the effect and music flags toggling, the music player slot filling, and `canPlay` coming back after the reset.

@@ -17,6 +17,14 @@
  * confirmation; each screen goes back with the right soft key.
  */
 public class OptionsTest {
+    /** Game states visited by this walk. */
+    private static final int OPTIONS = 10;
+    private static final int ABOUT = 14;
+    private static final int HELP = 21;
+
+    /** How long a change of screen may take, in milliseconds. */
+    private static final int SCREEN_TIMEOUT = 10000;
+
     /**
      * Reads a declared int field of any object by reflection, as for the about banner;
      * getDeclaredField finds only fields of the object's own class, not inherited ones.
@@ -31,6 +39,34 @@
         return (Boolean) Emulator.field("GameScreen", name);
     }
 
+    /**
+     * Presses fire, waits for the given state and lets the new screen settle for the given time
+     * before any further key.
+     */
+    private static void enter(String what, int state, long settle) throws Exception {
+        Emulator.press(Emulator.FIRE);
+        assertTrue(what, Emulator.reach(state, SCREEN_TIMEOUT));
+        Thread.sleep(settle);
+    }
+
+    /** Leaves the current sub-screen with the right soft key and waits for the options screen. */
+    private static void backToOptions(String what) throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(what, Emulator.reach(OPTIONS, SCREEN_TIMEOUT));
+        Thread.sleep(1000);
+    }
+
+    /** Moves the cursor one entry down and opens or toggles it with fire. */
+    private static void nextEntry() throws Exception {
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** The help page now shown, kept in menuSelection. */
+    private static int helpPage() throws Exception {
+        return Emulator.intField("GameScreen", "menuSelection");
+    }
+
     @Test
     public void aboutHelpSoundMusicAndReset() throws Exception {
         Emulator.toMainMenu();
@@ -38,13 +74,9 @@
         Emulator.setField("GameScreen", "canPlay", false);
         Thread.sleep(1000);
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertTrue("options", Emulator.reach(10, 10000));
-        Thread.sleep(1000);
+        enter("options", OPTIONS, 1000);
 
-        Emulator.press(Emulator.FIRE);
-        assertTrue("about", Emulator.reach(14, 10000));
-        Thread.sleep(1500);
+        enter("about", ABOUT, 1500);
         Object banner = Emulator.field("GameScreen", "activeDialog");
         // Two samples one second apart with no key pressed show the banner's offset moving by
         // itself.
@@ -53,23 +85,17 @@
         assertTrue("scrolls by itself", intOf(banner, "offset") != offset);
         Emulator.press(Emulator.DOWN);
         assertTrue("faster", Emulator.intField("GameScreen", "scrollSpeed") > 1);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue("back from about", Emulator.reach(10, 10000));
-        Thread.sleep(1000);
+        backToOptions("back from about");
 
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertTrue("help", Emulator.reach(21, 10000));
-        Thread.sleep(1000);
+        enter("help", HELP, 1000);
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, Emulator.intField("GameScreen", "menuSelection"));
+        assertEquals(1, helpPage());
         // Right moved from page 0 to 1, so two lefts go to 0 and then wrap to the last page.
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.LEFT);
-        assertEquals("the last of 24 pages (the store is there)", 23, Emulator.intField("GameScreen", "menuSelection"));
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue("back from help", Emulator.reach(10, 10000));
-        Thread.sleep(1000);
+        assertEquals("the last of 24 pages (the store is there)", 23, helpPage());
+        backToOptions("back from help");
 
         // The cursor is still on help, so one down reaches the sound-effects entry, whose on state
         // is kept in altColor.
@@ -77,8 +103,7 @@
         assertTrue(flag("altColor"));
         Emulator.press(Emulator.FIRE);
         assertFalse("sound effects off", flag("altColor"));
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        nextEntry();
         assertFalse("music off", flag("dirty"));
         Emulator.press(Emulator.FIRE);
         assertTrue("music on", flag("dirty"));
@@ -86,8 +111,7 @@
         assertTrue("music player", Emulator.waitFor(3000,
                 () -> Array.get(Emulator.field("SoundEngine", "players"), 0) != null));
 
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        nextEntry();
         Thread.sleep(1500);
         Emulator.press(Emulator.KEY5);
         // Fire opens the reset question and 5 answers yes; canPlay, cleared at the start of the
